Bank card detection always uploads the whole original photo for recognition, even though the corner model has already located the card and a rectified card image is prepared just before the upload. Integrators who want smaller uploads, or who do not want to send the surroundings of the card, have no way to send only the card region. Add an opt-in switch on the detector that uploads the rectified card image instead. Keep the current behaviour by default. If no usable card image exists, fall back to the original photo so recognition still goes ahead.

Today, once all the checks pass, `detectCard` copies the eight corner values from indices 7 through 14 into `detectedPoints` and calls `getStandardBitmap(detectedPoints, b, originBitmap)`. It ignores that call's return value. It then encodes `originBitmap` with `LFBitmapUtils.getBytesByBitmap` and passes the bytes to `LFBANKCardResultPresenter.getBankCardData`. The comment above the encode line says this plainly: the whole original bitmap, not a cropped one, goes to the presenter. The card work is therefore done but never used for the upload. The only place the rectified image appears is as `mStandardBitmap` in `onRecognizeSuccess`. `getStandardBitmap` probably fills that inherited field, since the success callback reads it with no other assignment in this method.

I want a per-detector boolean that is off by default, with a setter and a getter. When it is on, the bytes sent to the presenter come from `mStandardBitmap` instead of `originBitmap`. The setter name is the one thing integrators must call, so it should read plainly: `setUploadStandardBitmap`, matching the field name `mStandardBitmap` that the class already uses.

One alternative is to read the switch from `userParams`. That map is handed straight to `getBankCardData` and probably ends up in the request. A client-side switch placed there would either travel to the server or force me to change the caller's map. Neither is acceptable, and I will not change what gets sent as request parameters. Another alternative is to always upload the cropped image. That would silently change what every existing integration sends, and the recognition side may expect the full photo. An opt-in field keeps today's default untouched.

The fallback matters. The field may be null if `getStandardBitmap` could not produce an image, and a bitmap can also be recycled. When the switch is on but `mStandardBitmap` is null or `isRecycled()` returns true, I keep `originBitmap` as the upload source and log a debug line through `LogDebug.d`, as the invalid-location and blur branches do. Failing the request in that case would be worse: the corner checks have already passed, and uploading the original still gives a result.

I read `mStandardBitmap` once, right after `getStandardBitmap` returns, and pick the upload bitmap there. The success callback still reports `originBitmap` and `mStandardBitmap` as they are when it runs, and it passes null for the head image. So what the listener receives does not change, and neither do the failure codes 10 through 14 or their texts. The class header comment says success sends "the photo's bytes", and the comment above the encode line says the original is always sent. Both become false with this change, so I reword them to cover the optional card image.

For example, take a photo that passes every check with the switch left at its default of false. `uploadBitmap` stays `originBitmap`, and `getBytesByBitmap(originBitmap)` goes to the presenter exactly as now. With `setUploadStandardBitmap(true)` on the same photo, and `getStandardBitmap` having set a non-recycled `mStandardBitmap`, the presenter receives `getBytesByBitmap(mStandardBitmap)` instead. If in that second case `mStandardBitmap` is null, the debug line "standard bitmap unavailable, uploading original" is logged and the original bytes are sent.

Tests should pin down four things. With the switch off, the bytes come from the original even when a standard bitmap exists. With the switch on and a valid standard bitmap, the bytes come from the cropped image. With the switch on but no standard bitmap, or a recycled one, the upload falls back to the original. The getter must reflect the setter. A photo that fails any check before the upload should still report the same code with the switch in either position, because the switch is only read after all checks.

The field is a plain boolean set before detection starts. It is not meant to be toggled while a detection is in flight. Callers that configure the detector once and then reuse it, which is probably the usual pattern, need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the corner model on a bank card photo and screens its output through a fixed sequence of
- * checks. On success it sends the photo's bytes to LFBANKCardResultPresenter and relays that
+ * checks. On success it sends the photo's bytes (or, when enabled through setUploadStandardBitmap,
+ * the bytes of the rectified card image) to LFBANKCardResultPresenter and relays that
  * outcome to the listener. Each failed check reports its own code, 10 through 14, and returns at
  * once, so only the first failing check is reported. A null listener means results are dropped
  * silently.
@@ -23,8 +24,25 @@
 
 public class LFBankCardDetector extends LFCardDetector {
 
+    /**
+     * When true, the rectified card image is uploaded instead of the whole photo. Off by default.
+     */
+    private boolean mUploadStandardBitmap = false;
+
     public LFBankCardDetector(Context context, LFSDKInitCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses what is uploaded for recognition. When true, the rectified card image is sent if one
+     * is available; otherwise, or when false, the whole original photo is sent.
+     */
+    public void setUploadStandardBitmap(boolean uploadStandardBitmap) {
+        mUploadStandardBitmap = uploadStandardBitmap;
+    }
+
+    public boolean isUploadStandardBitmap() {
+        return mUploadStandardBitmap;
     }
 
     /**
@@ -78,9 +96,18 @@
 
             LFBANKCardResultPresenter mLFBANKCardResultPresenter = new LFBANKCardResultPresenter();
 
-            // The whole original bitmap, not a cropped one, is encoded and handed to the
-            // presenter.
-            byte[] imgByte = LFBitmapUtils.getBytesByBitmap(originBitmap);
+            // By default the whole original bitmap is encoded and handed to the presenter. When
+            // uploading the standard bitmap is enabled and a usable one exists, that cropped image
+            // is sent instead; otherwise the original is used as before.
+            Bitmap uploadBitmap = originBitmap;
+            if (mUploadStandardBitmap) {
+                if (mStandardBitmap != null && !mStandardBitmap.isRecycled()) {
+                    uploadBitmap = mStandardBitmap;
+                } else {
+                    LogDebug.d("LFCardDetector,standard bitmap unavailable, uploading original");
+                }
+            }
+            byte[] imgByte = LFBitmapUtils.getBytesByBitmap(uploadBitmap);
             mLFBANKCardResultPresenter.getBankCardData(param,aBoolean, imgByte, userParams, new LFBANKCardResultPresenter.IBankCardResultCallback() {
                 @Override
                 public void callback(LFBankCard card) {
